The row binding in the bind list adapter spells out the same four-line block eight times, once per goods slot, after first copying all eight ids into numbered locals. Any change to how one slot is shown, such as the separator or the rule for skipping an empty slot, has to be made eight times by hand, and a slip in one copy (for example a mismatched name and id pair) is hard to spot. The slot handling should be written once and applied to each slot, with the texts shown in the rows staying exactly as they are.

Today getView reads the bean for the position and copies its eight goods ids into locals goodsId_1 through goodsId_8. It then builds two StringBuilders, sbName and sbId, through eight nearly identical if blocks. Each block checks one id with TextUtils.isEmpty and, when the id is present, appends the matching name and the id, each followed by "\n". Slot 1 is the odd one out: its id comes from getGoodsid and its name from getName, while slots 2 to 8 use getGoodsId_n and getGoodsName_n.

The weakness is plain repetition. The only thing that differs between the blocks is which pair of getters is used. The rule itself, "skip the slot if the id is null or empty, otherwise append name and id on their own lines", appears eight times. The numbered locals exist only to feed those blocks. Nothing else uses them, so they are a second copy of the same eight-way listing. If the separator or the skip rule ever changes, all eight blocks must change together, and a copy-paste error such as pairing goodsId_5 with getGoodsName_4 would compile cleanly and only show up as wrong text in a row.

I want the rule in one place. A small private method in MyAdapter takes the two builders plus one id and one name. It does the isEmpty check and the two appends. getView then calls it eight times, once per slot, passing the getters directly. The locals go away. Each call line shows the id getter and the name getter side by side, so a mismatched pair is visible at a glance. That is the main reason I prefer this over leaving the blocks alone.

The file itself suggests another shape: build an array of the eight ids and a parallel array of the eight names, then loop over the index. I decide against it. Two parallel arrays split each pair across two places, which brings back the exact risk I want to remove, and they need more code to set up than eight direct calls. A loop would also hide the slot-1 special case inside an array initializer, where it is easy to miss. Eight explicit calls to one helper keep the special case readable: the first call simply passes getGoodsid and getName.

One behavioural detail needs care. In the present code the name getters run only when the slot's id is non-empty, because they sit inside the if. With the helper, the name is a method argument, so it is evaluated before the check, and all eight name getters run on every bind. The getters on PriceBind_Bean are probably plain field accessors with no side effects, so this changes nothing visible. What reaches the builders is unchanged, because the append still happens only after the id check passes. A null name with a non-empty id still appends "null" followed by a newline, as StringBuilder.append does today. A null or empty id still skips the slot entirely.

Here is a worked example. Take a bean with slot ids "A1", "" and "C3" and the remaining five ids empty, and names "Apple" (from getName), "x" and "Cake". Today sbId becomes "A1\nC3\n" and sbName becomes "Apple\nCake\n". Slot 2 is skipped even though its name is present, and there is a trailing newline. With the helper the first call appends "Apple\n" and "A1\n". The second call sees "" and does nothing. The third appends "Cake\n" and "C3\n". The other five do nothing. The results are the same two strings. A bean where every id is empty gives "" for both builders before and after, so txt2, txt3 and txt3_3 show empty text just as now.

The comment above the builders still holds. It says up to eight slots are collected one per line, empty or null ids are skipped, slot 1 takes its name from getName, and it gives the same worked example. So that comment can stay as it is. I give the helper its own short doc comment stating the skip rule, so the rule is described where it is implemented.

Nothing outside getView changes. setdates, getCount, the ViewHolder, the header scroll wiring and the bak status switch are untouched. The three setText calls that consume sbName and sbId still receive the same strings. The helper is private to MyAdapter, so no public name changes, and no code outside BindList_Fragment can come to depend on it. No new import is needed, because TextUtils and StringBuilder are already in use there.

For a test, I would bind beans through the adapter, or call the helper directly, and pin down a few things. The result for the mixed example above must be exactly "A1\nC3\n" and "Apple\nCake\n". All-empty ids must give two empty strings. Slot 1 must use getName rather than a goods-name getter. A null id must be skipped just like an empty one. A case with only slot 8 set must produce a single line each, to confirm the last slot is wired to getGoodsId_8 and getGoodsName_8 and not to a neighbour.

The change touches three places: the block of numbered locals, which disappears; the eight if blocks, which become eight helper calls; and the new helper itself, placed after getView and before the ViewHolder class. Together they replace about forty lines of repetition with a single rule and a short list of slot pairs.

@@ -193,52 +193,20 @@
             }
 
             PriceBind_Bean bean = adaList.get(position);
-            String goodsId_1 = bean.getGoodsid();
-            String goodsId_2 = bean.getGoodsId_2();
-            String goodsId_3 = bean.getGoodsId_3();
-            String goodsId_4 = bean.getGoodsId_4();
-            String goodsId_5 = bean.getGoodsId_5();
-            String goodsId_6 = bean.getGoodsId_6();
-            String goodsId_7 = bean.getGoodsId_7();
-            String goodsId_8 = bean.getGoodsId_8();
             // Collects up to eight goods slots, one per line, and skips any slot whose id is null
             // or empty. Slot 1 takes its name from getName and the others from getGoodsName_n. For
             // example, ids "A1", "" and "C3" with the rest empty give sbId "A1\nC3\n", with a
             // trailing newline, and sbName holds the two matching names.
             StringBuilder sbName = new StringBuilder();
             StringBuilder sbId = new StringBuilder();
-            if (!TextUtils.isEmpty(goodsId_1)) {
-                sbName.append(bean.getName()).append("\n");
-                sbId.append(goodsId_1).append("\n");
-            }
-            if (!TextUtils.isEmpty(goodsId_2)) {
-                sbName.append(bean.getGoodsName_2()).append("\n");
-                sbId.append(goodsId_2).append("\n");
-            }
-            if (!TextUtils.isEmpty(goodsId_3)) {
-                sbName.append(bean.getGoodsName_3()).append("\n");
-                sbId.append(goodsId_3).append("\n");
-            }
-            if (!TextUtils.isEmpty(goodsId_4)) {
-                sbName.append(bean.getGoodsName_4()).append("\n");
-                sbId.append(goodsId_4).append("\n");
-            }
-            if (!TextUtils.isEmpty(goodsId_5)) {
-                sbName.append(bean.getGoodsName_5()).append("\n");
-                sbId.append(goodsId_5).append("\n");
-            }
-            if (!TextUtils.isEmpty(goodsId_6)) {
-                sbName.append(bean.getGoodsName_6()).append("\n");
-                sbId.append(goodsId_6).append("\n");
-            }
-            if (!TextUtils.isEmpty(goodsId_7)) {
-                sbName.append(bean.getGoodsName_7()).append("\n");
-                sbId.append(goodsId_7).append("\n");
-            }
-            if (!TextUtils.isEmpty(goodsId_8)) {
-                sbName.append(bean.getGoodsName_8()).append("\n");
-                sbId.append(goodsId_8).append("\n");
-            }
+            appendGoodsSlot(sbName, sbId, bean.getGoodsid(), bean.getName());
+            appendGoodsSlot(sbName, sbId, bean.getGoodsId_2(), bean.getGoodsName_2());
+            appendGoodsSlot(sbName, sbId, bean.getGoodsId_3(), bean.getGoodsName_3());
+            appendGoodsSlot(sbName, sbId, bean.getGoodsId_4(), bean.getGoodsName_4());
+            appendGoodsSlot(sbName, sbId, bean.getGoodsId_5(), bean.getGoodsName_5());
+            appendGoodsSlot(sbName, sbId, bean.getGoodsId_6(), bean.getGoodsName_6());
+            appendGoodsSlot(sbName, sbId, bean.getGoodsId_7(), bean.getGoodsName_7());
+            appendGoodsSlot(sbName, sbId, bean.getGoodsId_8(), bean.getGoodsName_8());
 
             // txt2 and txt3_3 both show the same id list. txt3 shows the names line by line, in
             // the same order.
@@ -326,6 +294,18 @@
                     break;
             }
             return convertView;
+        }
+
+        /**
+         * Appends one goods slot to the name and id lists, each on its own line. A slot whose id
+         * is null or empty is skipped, so neither list gets a line for it.
+         */
+        private void appendGoodsSlot(StringBuilder sbName, StringBuilder sbId, String goodsId,
+                                     String goodsName) {
+            if (!TextUtils.isEmpty(goodsId)) {
+                sbName.append(goodsName).append("\n");
+                sbId.append(goodsId).append("\n");
+            }
         }
         /**
          * Kept as the row view's tag so a recycled row skips findViewById.
